The chest screen's four readouts (breath, heart rate, RR, sleep position) are lost whenever a reading arrives while the fragment has no view. That happens before the view is first created, and again whenever the view is torn down and rebuilt, for example when the user pages away and back. The fresh view then shows the layout's placeholder text until the next packet arrives. The screen should keep the most recent reading and show it as soon as its view exists. Until any reading has arrived, the placeholders should stay. The waveform chart's behaviour is out of scope.

Today SetHeadTextValue posts a runnable to the activity's UI thread. That runnable reads the DuoCanData fields and writes them directly into tv_breath, tv_heart, tv_RR and tv_sleep, each guarded by a null check. The inline comment says this is because data can arrive before onCreateView has run. The guard avoids a crash, but the reading is simply thrown away. The only piece of state that survives is shuizi, which is a field, yet nothing ever writes it into tv_sleep except the next call to SetHeadTextValue.

initData binds the views inside onCreateView. A fragment's view can be created several times over the fragment's lifetime while the instance and its fields stay. So the gap shows up both at start-up and after every rebuild. The rebuilt text views come up with whatever the layout holds, and the latest values are gone until the device sends again. For a monitoring screen that is a visible blank or stale placeholder, even though the fragment has just received real numbers.

My plan is to keep the last formatted readouts in the fragment. I will add three String fields, lastBreath, lastHeart and lastRR, next to the existing shuizi. They hold exactly the strings the views would show, so formatting happens once and in one place.

I will also add a private showHeadTextValue method that pushes all four values into whichever views are bound. Both paths call it: the runnable, after it has stored the new reading, and initData, right after the four findViewById calls. A freshly built view then gets the stored reading at once.

I considered storing the DuoCanData object itself instead of strings. That would keep a reference to an object whose fields are read lazily; the javadoc already warns they are read only when the runnable runs. The caller might reuse or mutate that object. Copying the formatted strings on the UI thread avoids that question entirely. I also considered saving the values into the fragment's saved-state Bundle. That is heavier than needed: the instance survives a view rebuild anyway, and a live sensor reading is not worth restoring after process death.

The behaviour before the first reading has to stay as it is. Layout placeholders should remain until data comes in. So showHeadTextValue returns early while lastBreath is null. The three strings are always set together in the runnable, so lastBreath alone tells me whether any reading has arrived.

shuizi needs care. Before the first known posture code it is null. Today the runnable calls tv_sleep.setText(shuizi) regardless, which leaves the view empty. I keep that exact behaviour by passing shuizi unchanged once a reading exists. The switch stays untouched, so codes 1 to 5 still pick a label and any other code keeps the previous one.

The RR arithmetic also stays the same. duoCanData.RRL * 256 + duoCanData.RRH + "" still evaluates the integer sum first and then converts it to text. Its explanatory comment moves along with it. Everything still runs on the UI thread: the runnable is posted there, and initData runs inside onCreateView, which is also the main thread. So the new fields need no synchronisation.

Two comments become false and must be mended. The class header says both methods do nothing until onCreateView has bound the views. That stays true only for Draw: a sample sent early is still dropped. The SetHeadTextValue javadoc should also say that the values are kept even when no view exists yet. The comment about null-checking each view moves into the new method, because that is where the checks now live.

Here is an example. A reading with RESP 18, HR 72, RRL 3, RRH 32 and SP 0x04 arrives before the view exists. Under the present lines the runnable runs, every view is null, nothing is shown, and only shuizi becomes "仰卧". When the view is created the readouts show the layout placeholders. Under the new lines the runnable stores "18", "72" and "800" along with "仰卧". When initData runs, the four views show those values immediately.

A second example: the first reading carries SP 0x07. Today tv_sleep is set to empty text, and the same happens after the change. A later view rebuild then also shows an empty sleep field next to the stored numbers.

A test should pin down three things. First, a fragment whose view is created before any reading still shows the placeholders. Second, a reading delivered before view creation appears once the view exists. Third, a view rebuilt after a reading shows that reading again, with the same text the live path would have written.

@@ -2,7 +2,8 @@
  * Chest-sensor screen: builds a red real-time line chart and four readouts from its layout, then
  * lets the hosting real-time activity push values into them. SetHeadTextValue writes breath, heart
  * rate, RR and sleep position on the activity's UI thread, and Draw appends one wave sample to the
- * chart. Both do nothing until onCreateView has bound the views and created the chart manager.
+ * chart. The latest readouts are kept in the fragment and shown as soon as the view is created or
+ * rebuilt; Draw still does nothing until onCreateView has created the chart manager.
  */
 package com.solvanex.patient.fragment;
 
@@ -29,6 +30,9 @@
     private TextView tv_breath, tv_heart, tv_RR, tv_sleep;
     private List<Integer> colour = new ArrayList<>();
     String shuizi;
+    // Latest readouts as shown in the views, kept so a new or rebuilt view can show them at once.
+    // They stay null until the first reading has arrived.
+    private String lastBreath, lastHeart, lastRR;
     private DynamicLineChartManager dynamicLineChartManager;
 
     @Override
@@ -53,6 +57,9 @@
         tv_heart = (TextView) view.findViewById(R.id.tv_heart);
         tv_RR = (TextView) view.findViewById(R.id.tv_RR);
         tv_sleep = (TextView) view.findViewById(R.id.tv_sleep);
+        // A reading that arrived before this view existed is shown now instead of waiting for the
+        // next packet; before any reading the layout's placeholders stay.
+        showHeadTextValue();
 
         LineChart mLineChart = (LineChart) view.findViewById(R.id.lineChartChest);
         // A colour is appended each time the view is created, so the list grows if the view is
@@ -64,7 +71,8 @@
 
     /**
      * Does nothing when activity is null; otherwise duoCanData's fields are read only when the
-     * posted runnable runs, not when this method is called.
+     * posted runnable runs, not when this method is called. The values are kept even when the
+     * views do not exist yet, and shown once the view is created.
      */
     public void SetHeadTextValue(DuoCanData duoCanData, DuoCanRealTimeDataActivity activity) {  //传进数据
         {
@@ -74,20 +82,10 @@
                     @Override
                     public void run() {
 
-                        // Each view is null-checked because data can arrive before onCreateView
-                        // has run.
-                        if (tv_breath != null) {
-                            tv_breath.setText(duoCanData.RESP + "");
-                        }
-
-                        if (tv_heart != null) {
-                            tv_heart.setText(duoCanData.HR + "");
-                        }
-
-                        if (tv_RR != null) {
-                            // RRL is weighted by 256: RRL 3 and RRH 32 give 3*256+32 = 800.
-                            tv_RR.setText(duoCanData.RRL * 256 + duoCanData.RRH + "");
-                        }
+                        lastBreath = duoCanData.RESP + "";
+                        lastHeart = duoCanData.HR + "";
+                        // RRL is weighted by 256: RRL 3 and RRH 32 give 3*256+32 = 800.
+                        lastRR = duoCanData.RRL * 256 + duoCanData.RRH + "";
 
                         // Codes 1 to 5 pick a posture label; any other code leaves shuizi at the
                         // last label set, or null before the first.
@@ -108,12 +106,34 @@
                                 shuizi = "右侧卧";
                                 break;
                         }
-                        if (tv_sleep != null) {
-                            tv_sleep.setText(shuizi);
-                        }
+                        showHeadTextValue();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Writes the latest stored readouts into whichever views are bound. Does nothing before the
+     * first reading, so the layout's placeholders stay. Runs on the UI thread only.
+     */
+    private void showHeadTextValue() {
+        if (lastBreath == null) {
+            return;
+        }
+        // Each view is null-checked because data can arrive before onCreateView has run.
+        if (tv_breath != null) {
+            tv_breath.setText(lastBreath);
+        }
+        if (tv_heart != null) {
+            tv_heart.setText(lastHeart);
+        }
+        if (tv_RR != null) {
+            tv_RR.setText(lastRR);
+        }
+        // shuizi is still null if no known posture code has arrived; that leaves the view empty.
+        if (tv_sleep != null) {
+            tv_sleep.setText(shuizi);
         }
     }
 
